The boss project list loses its place when requests overlap or fail. A load-more reply that lands after a refresh is added beneath the new first page, and a failed refresh makes the next load-more repeat page 2. Projects can appear twice, an empty refresh leaves old projects in the list, and an empty later page still moves the position on.

The list should always be an unbroken run of pages with each project once, emptied when the boss has none. Loading more should continue from what is shown, or fetch page 1 if nothing has loaded. Loading the screen's data again should start at page 1.

The paging state here is a single number, page_num, and it does two jobs at once. It is meant to say which page was loaded last, but it is also the way a caller tells getData which page to ask for. loadMore raises it, sends the request and lowers it again, and listRefresh sets it to 1 before anything has come back. The success callback then writes its own requestPage into it, without asking whether that page still fits the list.

The plainest failure is an overlap. Say pages 1 to 3 are loaded and page_num is 3. The user scrolls, so page 4 is requested, and then pulls to refresh. If page 1 answers first, the adapter gets a new list and page_num becomes 1. Then page 4 answers: page_num becomes 4 and its projects go straight after page 1. Pages 2 and 3 are skipped, and the next loadMore asks for page 5, so they do not come back until another refresh.

A failed refresh goes wrong in the other direction. listRefresh has already set page_num to 1, but setNewData runs only on success, so three pages are still in the adapter. The next loadMore asks for page 2 and appends it below page 3. Two loadMore calls before a reply have a related effect: both ask for page 4, both succeed, and page 4 is added twice.

Empty replies are also handled loosely. The present comment says an empty later page changes nothing, yet page_num has been assigned before that branch is reached. With page_num 3 and an empty page 4, the number becomes 4 and the next request is for page 5, so projects that later fill page 4 are never asked for. An empty first page makes the empty view visible but leaves the previous projects in the adapter, so a boss whose last project is gone still appears to have some.

I want page_num to mean one thing: the last page that has been taken into the list. The page to request becomes a parameter of the request method, so nobody has to bend the field for a moment to pass it. loadMore asks for page_num + 1 and leaves the field alone, and listRefresh asks for page 1 and leaves it alone too. Only showing a reply moves it. That alone cures the failed refresh, because page_num is still 3 and the next loadMore asks for page 4.

The overlap needs a second fact, namely which list a later page was meant to continue. I count the first pages shown in listVersion and capture that count when a request is sent. A later page is accepted only if the count has not moved and its number is exactly page_num + 1. In the example above, page 4 is sent with count 1, the refresh raises it to 2, and the late page 4 is ignored. The doubled page 4 is caught by the other half of the condition: after the first one page_num is 4, so only page 5 would fit.

I consider raising the count when a refresh is requested, which looks simpler, but it throws away good data. If the refresh then fails, the old list is still there and a page 4 that was on its way still belongs to it. Raising the count only when a first page is really shown keeps that reply usable. If page 4 arrives before the refreshed page 1, it is appended and then replaced a moment later, which is harmless.

The other obvious route is a loading flag that refuses a second request while one is running. The callback here handles only success, so a flag set in loadMore has no place in these lines where a failure clears it, and one failed request could stop paging for good. Checking the reply on arrival needs no knowledge of failures. The price is that a doubled loadMore still sends two requests, which is what happens today.

Even pages in perfect order can overlap in content. If the boss posts a project while someone is reading, and the server lists newest first, which is probable, everything shifts by one and the last project of page 1 returns at the top of page 2. Suppose page 1 holds ids 11 and 12, and page 2 comes back as 12 and 13. Today the list reads 11, 12, 12, 13. I keep the shown ids in a set, so only 13 is appended and the list reads 11, 12, 13.

That set is cleared and refilled with each first page and extended with each later one. The first page itself goes to the adapter exactly as it came, so its order and contents stay as they are now. If a later page holds nothing but known projects, page_num still advances, since the page was read and asking for it again would get nowhere, but the adapter is not called. The ids are project_id values and I treat them as int, which they probably are; the field's type is worth a check when compiling.

An empty first page now hands the adapter a fresh empty list before making the empty view visible, so the old projects go away. I pass a new ArrayList instead of the reply because the reply may be null in that branch. An empty later page returns early and leaves page_num at 3, so the next loadMore asks for page 4 again, and the old comment's promise finally holds.

Two starting cases need care. page_num begins at 1 although nothing has loaded, so if the very first request fails, loadMore today asks for page 2 and shows a list without its first page. A listVersion of 0 identifies that state and loadMore then asks for page 1. onLoadData currently asks for whatever page_num holds, which is right the first time but would append page 3 again if it ran a second time at page 3. It now always asks for page 1.

For the rest of the program little changes. page_num stays a public int starting at 1; the differences to an outside reader are that it no longer drops to 1 when a refresh is sent, only when its page is shown, and that an empty or ignored later page no longer moves it. The boss info screen constructs the fragment with its panel and uid and calls setScrollableView, and neither of those depends on paging. Two refreshes in flight are still applied in order of arrival, as now, and a project that slips to an earlier page because another was deleted is still missed until the next refresh.

A test should drive the replies by hand through a fake service and look at the adapter's contents and page_num. The cases worth pinning are page 4 arriving after a refreshed page 1, page 4 arriving twice, a failed refresh followed by loadMore asking for page 4, and an empty page 4 leaving page_num at 3. Beyond those, it should cover an empty first page clearing the list, a repeated id across two pages, and a failed first load followed by loadMore asking for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists a boss's projects page by page through bossProjectList, filling the inherited adapter.
- * Refresh starts over at page 1 and loadMore asks for the next page, while page_num moves only
- * when a reply arrives through the success callback. A tapped project opens its detail screen only
+ * Refresh asks for page 1 and loadMore for the page after page_num, the last page taken into the
+ * list. A later page is added only if it still continues that list, and a project is not added
+ * again when the server's pages have shifted. A tapped project opens its detail screen only
  * after ProjectClickLimitControl allows it. The list can also be handed to a sliding panel as its
  * scrolling child.
  */
@@ -23,7 +24,10 @@
 import com.xw.app.ui.UIView.base.BaseActivity;
 import com.xw.app.ui.UIcontrol.actorControl.ProjectClickLimitControl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V3HrProjectFragment extends V3BaseProjectListFragment {
 
@@ -55,14 +59,23 @@
 
     public int bossUid = 0;
     /**
-     * Page numbers start at 1. loadMore raises the number once its request succeeds, and refresh
-     * resets it to 1.
+     * The last page taken into the list, counted from 1. It moves only when a reply is shown: to
+     * 1 with a first page, and one further with each later page that holds projects.
      */
     public int page_num = 1;
+    /**
+     * Counts the first pages shown so far; 0 means that nothing has loaded yet. A later page
+     * belongs to the list it was asked for, so its reply is dropped once this number has moved.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the projects in the list, so that a later page does not bring one in again.
+     */
+    private final Set<Integer> shownProjectIds = new HashSet<>();
 
     @Override
     public void onLoadData() {
-        getData();
+        requestProjectPage(1);
         setScrollableView();
     }
 
@@ -70,48 +83,76 @@
 
     @Override
     public void loadMore() {
-        // Example: with page_num 3, this requests page 4 and restores 3 at once. A successful
-        // reply then sets page_num to 4, while a failed one leaves it at 3, so the next loadMore
-        // asks for page 4 again.
-        page_num++;
-        getData();
-        // The next page is kept only once its request succeeds.
-        page_num--;
+        // Until a first page has been shown there is nothing to continue, so ask for that one.
+        // Example: with page_num 3 this asks for page 4. If the request fails or the page is
+        // empty, page_num stays at 3 and the next loadMore asks for page 4 again.
+        requestProjectPage(listVersion == 0 ? 1 : page_num + 1);
     }
 
     @Override
     public void listRefresh() {
-        page_num = 1;
-        getData();
+        // page_num stays as it is until the reply arrives: if the refresh fails, the old pages
+        // are still in the list and loadMore has to continue after them.
+        requestProjectPage(1);
 
     }
 
-    private void getData() {
-        // Captured so the callback knows which page it answered, even if page_num has changed in
-        // the meantime.
-        final int requestPage = page_num;
+    private void requestProjectPage(final int requestPage) {
+        // Captured so the callback knows which list the page was meant to continue, even if a
+        // refresh has replaced that list in the meantime.
+        final int requestVersion = listVersion;
         HttpRequest.getInstance().getV3Serves()
                 .bossProjectList(bossUid, requestPage)
                 .enqueue(new MyCustomCallback<List<V3ProjectItem>>(refreshLookingList, "list") {
                     @Override
                     public void onSuccessful(HttpRusult data, List<V3ProjectItem> obj) {
-                        page_num = requestPage;
-                        if (obj != null && obj.size() > 0) {
-                            if (requestPage == 1) {
-                                mV3ProjectAdpter.setNewData(obj);
-                            } else {
-                                mV3ProjectAdpter.addData(obj);
-                            }
-                        } else {
-                            // An empty first page shows the empty view; an empty later page
-                            // changes nothing.
-                            if (requestPage == 1) {
-                                mV3ProjectAdpter.getEmptyView().setVisibility(View.VISIBLE);
-                            }
-
+                        if (requestPage == 1) {
+                            showFirstPage(obj);
+                        } else if (requestVersion == listVersion && requestPage == page_num + 1) {
+                            appendPage(requestPage, obj);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over with a first page. An empty one clears the old projects and shows the
+     * empty view.
+     */
+    private void showFirstPage(List<V3ProjectItem> projects) {
+        page_num = 1;
+        listVersion++;
+        shownProjectIds.clear();
+        if (projects != null && projects.size() > 0) {
+            for (V3ProjectItem project : projects) {
+                shownProjectIds.add(project.project_id);
+            }
+            mV3ProjectAdpter.setNewData(projects);
+        } else {
+            mV3ProjectAdpter.setNewData(new ArrayList<V3ProjectItem>());
+            mV3ProjectAdpter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the projects of a later page that are not in the list yet. An empty page changes
+     * nothing, so loadMore asks for it again.
+     */
+    private void appendPage(int page, List<V3ProjectItem> projects) {
+        if (projects == null || projects.size() == 0) {
+            return;
+        }
+        page_num = page;
+        List<V3ProjectItem> newProjects = new ArrayList<>();
+        for (V3ProjectItem project : projects) {
+            // add returns false for an id that is already in the list.
+            if (shownProjectIds.add(project.project_id)) {
+                newProjects.add(project);
+            }
+        }
+        if (newProjects.size() > 0) {
+            mV3ProjectAdpter.addData(newProjects);
+        }
     }
 
 
